When both the sun and moon markers are on, the code that works out how far to turn the moon's phase picture repeats the same angle calculation in two branches. It also shifts the sun marker's stored position just to measure that angle. State the calculation once, separately from building the markers, without touching the sun marker. The moon must look exactly as it does today.

With a sun marker present, the moon's rotation is computed inline, in the middle of building the marker. The code first moves `sun.coords.x` by one `specs.mapWidth` if the two markers are more than half that width apart. It then picks between two assignments on `phase.fraction > 0.5`. Both contain the same `Math.toDegrees(Math.atan2(...))` expression over the same coordinate differences. One negates the angle and the other subtracts it from 180, so the only real difference is hidden behind a repeated two-line expression. A change to one copy could easily miss the other.

The wrap step has an awkwardness of its own. All it needs is a horizontal distance measured the short way round, yet it gets there by writing to the sun marker's `coords`. I want a small private method that takes the two markers and the fraction, holds the difference in a local `dx`, corrects `dx` instead of the marker, computes the angle once, and returns either `-angle` or `180f - angle`. Merging the branches in place would remove the repetition, but it would leave the geometry buried among the bitmap work. The case without a sun marker keeps calling `moonPos.rotation(phase.fraction)`, because it shares nothing with this calculation.

Adding the width to the sun's x is the same as subtracting it from `dx`, and the other way round. Take `specs.mapWidth` of 1000, the moon at (900, 300) and the sun at (100, 200). Today the difference of 800 exceeds 500, so the sun's x becomes 1100 and `atan2` receives -200 and 100, about -63.4 degrees. A fraction of 0.7 gives a rotation of about 63.4, and 0.3 gives about 243.4. In the new method `dx` goes from 800 to -200, the angle and both rotations come out the same, and the sun's x stays at 100. With the moon at (300, 200) and the sun at (200, 100) no wrap applies, the angle is 45, and 0.7 gives -45 both before and after.

The boundaries need care. A distance of exactly half the width is not shifted today, and a fraction of exactly 0.5 takes the 180-degree branch, so both comparisons stay strict. I keep the cast to float before the negation or subtraction, so the rounding matches too. The fraction parameter is a double, which accepts a float without changing the comparison with 0.5. The one internal difference is that the sun marker's `coords.x` no longer carries the shift afterwards. Markers probably recompute their coordinates whenever they are placed, so nothing should depend on that leftover value, but it is worth checking that no other reader does.

A test should pin the rotation for separations on each side of half the width in both directions and exactly at half, each with a fraction above, at and below 0.5. It should also assert that the sun marker's coordinates are unchanged by the calculation. `MapActivity` only calls `clearMap` and `loadMap`, and neither signature needs to change.

@@ -529,22 +529,7 @@
                     // Without a sun marker, the rotation comes from the moon position and the
                     // phase alone.
                     if (sun == null) rotation = moonPos.rotation(phase.fraction);
-                    else {
-                        // bring the sun onto the same wrap of the map as the moon
-                        if ((m.coords.x - sun.coords.x) > specs.mapWidth / 2)
-                            sun.coords.x += specs.mapWidth;
-                        else if ((sun.coords.x - m.coords.x) > specs.mapWidth / 2) 
-                            sun.coords.x -= specs.mapWidth;
-                        // atan2 takes the x difference first, giving the angle of the line from
-                        // sun to moon. The two branches differ by 180 degrees, chosen by whether
-                        // the phase fraction exceeds 0.5.
-                        if (phase.fraction > 0.5)
-                            rotation = -(float)Math.toDegrees(Math.atan2(
-                                    m.coords.x - sun.coords.x, m.coords.y - sun.coords.y));
-                        else
-                            rotation = 180f - (float)Math.toDegrees(Math.atan2(
-                                    m.coords.x - sun.coords.x, m.coords.y - sun.coords.y));
-                    }
+                    else rotation = rotationFromSun(m, sun, phase.fraction);
                     // Draws the phase over the disc, using the whole-pixel radius.
                     bitmap = phase.draw(bitmap, false, rotation, (float)Math.floor(size));
                     m.setImage(bitmap);
@@ -566,6 +551,23 @@
             changeOffsets(centerX(prevCenter.getLongitude()),
                     centerY(prevCenter.getLatitude()));
         }
+    }
+
+    /**
+     * Rotation in degrees for drawing the moon phase, taken from the line that runs from the sun
+     * marker to the moon marker. The two results differ by 180 degrees, chosen by whether the
+     * phase fraction exceeds 0.5.
+     */
+    private float rotationFromSun(MapMarker moon, MapMarker sun, double fraction) {
+        int dx = moon.coords.x - sun.coords.x;
+        // measure from the copy of the sun on the same wrap of the map as the moon
+        if (dx > specs.mapWidth / 2)
+            dx -= specs.mapWidth;
+        else if (-dx > specs.mapWidth / 2)
+            dx += specs.mapWidth;
+        // atan2 takes the x difference first
+        float angle = (float)Math.toDegrees(Math.atan2(dx, moon.coords.y - sun.coords.y));
+        return (fraction > 0.5) ? -angle : 180f - angle;
     }
 
     /**
